onPostExecute spells out the same three visibility calls for the no-internet, no-profiles and swipe views again and again. It also sets a "success layout" at the start that every path then overwrites, and it keeps an else branch that can never run. On top of that, it scans every index just to act on multiples of ten, and it looks up the same profile JSON object six times per entry. All of this makes it hard to see which screen each outcome ends on. The method should read as one clear choice per outcome, with identical final screens, stored rows and picked indexes.

After a load finishes, onPostExecute hides the progress view. It then sets noProfiles to GONE and swipeView to VISIBLE and leaves noInternet alone. The comment there calls this the success layout, which the failure branches override. Each outcome then writes its own three lines. The failure branch shows noInternet and hides the other two. The success path hides noInternet and noProfiles and shows swipeView. The empty-store branch shows noProfiles. A last else shows noInternet again. That makes four or five spelled-out triplets of setVisibility calls that differ only in which of the three views gets VISIBLE.

The weakness is that a screen state exists only as three separate lines that have to agree. Nothing ties them together, so if someone adds a fourth outcome or edits one branch, they can easily leave two result views visible at once. The upfront success layout adds to the confusion. Every path below it sets all three result views again, so those two early lines never decide anything. They only suggest that the success screen is the default.

The final else, which answers a false status, is dead. The outer test already sends every case with json null, status false or profilesArray null to the no-internet branch. So by the time the inner status test runs, status is true and its else cannot be reached.

I want each outcome to be one statement that names the view it shows. I am adding a private static method that takes the view to show. It sets each of noInternet, noProfiles and swipeView to VISIBLE when it is that view and to GONE otherwise. The code suggests another option: a method with three visibility arguments. That would just move the triplets into positional arguments, where View.GONE, View.VISIBLE, View.GONE is no easier to read than before. Passing the view itself makes the call say what the screen is, and by construction exactly one result view ends up visible. Comparing by reference is enough because these are the fragment's static view fields.

With that method in place, the start of onPostExecute only hides progressLayout, and its comment now says that each branch picks one result view. The failure branch becomes a single call for noInternet. On the success path, the current code makes swipeView visible before it knows whether the store has anything. The empty branch then flips to noProfiles. I am moving the choice into the two arms of the getProfiles(1) check. The non-null arm shows swipeView before it clears and rebuilds the cards, and the null arm shows noProfiles. The final state of each arm is the same as today, and nothing draws between those calls on the UI thread.

I am removing the dead else. The status test that guards the storage block stays, and it gets a comment saying the outer test already handled a false status and that this test always passes. Dropping the test itself would mean re-nesting the whole storage and card block one level. I would rather keep this change to how results are shown than bury it under reindentation.

The index-picking loop runs j from 1 upward and acts only when j % 10 == 0. Inside, random.nextInt(j - (j - 10)) is simply nextInt(10). Starting j at 10 and stepping by 10 while j < profileCount visits exactly the same values. The two log lines and the appends run in the same order with the same Random calls, so rand comes out the same. The trace comment above already says "nextInt(10) plus j - 10", so it now matches the code word for word. Its remark that j "never reaches 10" with ten or fewer profiles becomes "the loop body never runs", because j now starts at 10 and simply fails the bound.

In the storage loop, each entry calls profilesArray.getJSONObject(i) five times for the add call and a sixth time for the log. I am fetching it once into a local JSONObject inside the same try. If that lookup throws because the item is not an object, the existing catch still logs it and skips the entry. The keys are still read in the order user_id, username, age, locality, prof_pic, so a missing key still throws at the same point, and the earlier entries are still stored.

Take a request that fails, so json stays null. Today progressLayout ends GONE, then noProfiles GONE and swipeView VISIBLE, and then the failure branch sets noInternet VISIBLE, noProfiles GONE and swipeView GONE. With the new method, progressLayout goes GONE and one call leaves noInternet VISIBLE with the other two GONE. The final screen is the same.

Now take a true status with 25 well-formed profiles. Today j runs from 1 to 24, and only 10 and 20 pass the modulo. nextInt(10) is called twice, say returning 3 and 4, which gives 3 and 14, so numbers holds "3,14," and rand is the entries "3" and "14". The new loop visits j = 10 and j = 20 directly and makes the same two calls, so rand is the same. All 25 rows are stored, getProfiles(1) is non-null, and the screen ends with swipeView VISIBLE and the other two GONE, as before. If getProfiles(1) returned null instead, both versions end with noProfiles VISIBLE and swipeView GONE. With exactly 10 profiles neither loop picks anything. With exactly 20, both pick a single index from 0..9.

The static profileCount and rand are assigned exactly as before. DiscoverFragment reads them to decide which card positions trigger something and decrements profileCount as cards go, so its view of the data does not change. The Card callback, the clearing of choiceCRUD and the removal of old cards are all untouched.

A test should fix the final visibility of progressLayout, noInternet, noProfiles and swipeView for each outcome: failed request, false status, true status with rows, and true status where getProfiles(1) is null. It should check that exactly one result view is VISIBLE in each case. With a seeded Random and 25 profiles, it should pin the contents of rand and assert that profile counts of 10 and 20 give zero and one index. It should also check that an entry missing locality is skipped while the entries around it are stored.

@@ -81,6 +81,17 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     * Makes the given view the only visible one of DiscoverFragment's three result views
+     * (noInternet, noProfiles and swipeView) and hides the other two, so every outcome of a load
+     * ends in exactly one state.
+     */
+    private static void showOnly(View shown) {
+        DiscoverFragment.noInternet.setVisibility(shown == DiscoverFragment.noInternet ? View.VISIBLE : View.GONE);
+        DiscoverFragment.noProfiles.setVisibility(shown == DiscoverFragment.noProfiles ? View.VISIBLE : View.GONE);
+        DiscoverFragment.swipeView.setVisibility(shown == DiscoverFragment.swipeView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -175,36 +186,33 @@
     @Override
     protected void onPostExecute(String error) {
         super.onPostExecute(error);
-        // The success layout is set first, and the failure branches below override it.
+        // Only the progress view is hidden here; each branch below picks exactly one of the three
+        // result views.
         DiscoverFragment.progressLayout.setVisibility(View.GONE);
-        DiscoverFragment.noProfiles.setVisibility(View.GONE);
-        DiscoverFragment.swipeView.setVisibility(View.VISIBLE);
 
         // json stays null whenever the request or the read failed, so this branch also covers
         // network errors; profilesArray stays null when a true status came without profiles.
         if (this.json == null || !status || profilesArray == null) {
-            DiscoverFragment.noInternet.setVisibility(View.VISIBLE);
-            DiscoverFragment.noProfiles.setVisibility(View.GONE);
-            DiscoverFragment.swipeView.setVisibility(View.GONE);
+            showOnly(DiscoverFragment.noInternet);
         } else {
             Log.d("JSON_LAN", this.json);
             // pick one random index out of every block of ten profiles
             loadProfiles.profileCount = profilesArray.length();
             // Trace: with 25 profiles j takes 10 and 20, and nextInt(10) plus j - 10 gives one
             // index in 0..9 and one in 10..19. Profiles past the last multiple of ten get none,
-            // and with ten or fewer profiles j never reaches 10, so no index is picked.
-            for (int j = 1; j < profileCount; j++) {
-                if (j % 10 == 0) {
-                    Log.d("PROF_COUNT_", Integer.toString(j - 10));
-                    Log.d("PROF_COUNT", Integer.toString(j));
-                    int randNumber = random.nextInt(j - (j - 10)) + (j - 10);
-                    numbers.append(Integer.toString(randNumber));
-                    numbers.append(",");
-                }
+            // and with ten or fewer profiles the loop body never runs, so no index is picked.
+            for (int j = 10; j < profileCount; j += 10) {
+                Log.d("PROF_COUNT_", Integer.toString(j - 10));
+                Log.d("PROF_COUNT", Integer.toString(j));
+                int randNumber = random.nextInt(10) + (j - 10);
+                numbers.append(Integer.toString(randNumber));
+                numbers.append(",");
             }
             // split drops the empty field after the trailing comma, so "3,14," becomes the two
             // entries "3" and "14".
             rand = numbers.toString().split(",");
+            // The outer test already sent every false status to the no-internet view, so this
+            // test always passes here.
             if (status) {
                 // Old rows are cleared first so the store holds only this response. A profile
                 // missing any of the five keys throws inside the loop and is skipped, while the
@@ -212,21 +220,19 @@
                 Tia.choiceCRUD.clear();
                 for (int i = 0; i < profilesArray.length(); i++) {
                     try {
-                        Tia.choiceCRUD.add(Integer.toString(profilesArray.getJSONObject(i).getInt("user_id")), profilesArray.getJSONObject(i).getString("username"),
-                                profilesArray.getJSONObject(i).getString("age"), profilesArray.getJSONObject(i).getString("locality"),
-                                profilesArray.getJSONObject(i).getString("prof_pic"));
-                        Log.d("JSON_ARRAY", profilesArray.getJSONObject(i).getString("username"));
+                        JSONObject entry = profilesArray.getJSONObject(i);
+                        Tia.choiceCRUD.add(Integer.toString(entry.getInt("user_id")), entry.getString("username"),
+                                entry.getString("age"), entry.getString("locality"), entry.getString("prof_pic"));
+                        Log.d("JSON_ARRAY", entry.getString("username"));
                     } catch (JSONException e) {
                         Log.d("JSON_ARRAY", e.getMessage());
                     }
                 }
-                DiscoverFragment.noInternet.setVisibility(View.GONE);
-                DiscoverFragment.noProfiles.setVisibility(View.GONE);
-                DiscoverFragment.swipeView.setVisibility(View.VISIBLE);
 
                 // A null result from getProfiles(1) is taken as no profiles and shows the empty
                 // view instead of cards.
                 if (Tia.choiceCRUD.getProfiles(1) != null) {
+                    showOnly(DiscoverFragment.swipeView);
                     // Old cards are removed so a reload does not stack new cards on top of them; a
                     // Card that fails to build is logged and left out.
                     DiscoverFragment.swipeView.removeAllViews();
@@ -239,14 +245,8 @@
                         }
                     }
                 } else {
-                    DiscoverFragment.noInternet.setVisibility(View.GONE);
-                    DiscoverFragment.noProfiles.setVisibility(View.VISIBLE);
-                    DiscoverFragment.swipeView.setVisibility(View.GONE);
-                }
-            } else {
-                DiscoverFragment.noInternet.setVisibility(View.VISIBLE);
-                DiscoverFragment.noProfiles.setVisibility(View.GONE);
-                DiscoverFragment.swipeView.setVisibility(View.GONE);
+                    showOnly(DiscoverFragment.noProfiles);
+                }
             }
         }
     }
